When the PIN setup screen rejects what the user typed, it shows the error dialog and then leaves the form exactly as it was. After a mismatch, both six-digit entries stay filled and the user has to delete them by hand. After a too-short entry, nothing points back to the field that needs finishing. The form should be ready for correction as soon as the dialog closes. On a mismatch, both entries start over from the first field. On an incomplete entry, the cursor sits at the end of the field at fault. The error messages stay the same.

Today the fragment checks the PIN in `validatePin`, which is static and takes the fragment as an argument. It looks up `R.id.in_pin` and `R.id.in_pin_reenter` through `fragment.loginActivity.findViewById`. It then runs three checks: the first entry must be exactly 6 characters, the re-entry must be exactly 6 characters, and the two must be equal by `TextUtils.equals`. Each failure calls `dialogHelper.showAlert` with the `R.string.error` title and one of `enter_new_app_pin`, `re_enter_new_app_pin` or `not_match`, then returns false. Nothing else happens. The text in both fields and the focus stay as they were before the user pressed the register button.

In practice that is clumsy. Take the first entry "123456" and a re-entry of "123465". Today the user sees the "not match" alert, dismisses it, and finds both fields still full. Any of the twelve digits could be the typo, so the user has to delete both fields by hand and type again. Now take a first entry of "1234" and an empty re-entry. The "enter new app pin" alert appears, and afterwards the focus is wherever it was, probably on the button that was just tapped. The user has to find the short field alone.

The outcome I want: a mismatch empties both fields and puts the cursor in the first one, so the user starts the pair over. A first entry of the wrong length leaves its digits in place and puts the cursor at their end so the user can finish typing. The re-entry is emptied in that case, because it was typed against an incomplete first entry and can no longer be trusted. A re-entry of the wrong length keeps its digits and gets the cursor at its end. Under the new code the "123456"/"123465" example shows the same alert, then leaves both fields empty with focus on `in_pin`. The "1234"/"" example shows the same alert, then leaves "1234" in the first field with the cursor after the 4.

To do this, the validation code needs the fields themselves, not the activity. That brings up a second awkwardness, which is really the same problem. The fragment reaches through `loginActivity.findViewById` for its own views in three places: `setRegisterEnabled`, `savePinAndContinue` and `validatePin`. `onViewCreated` already finds every one of those views from the fragment's own `view`, but keeps them only in local variables. `savePinAndContinue` even mixes both styles. It reads the PIN through `activity.findViewById` and the checkbox through `fragment.getView()`.

I am going to turn those locals into fields: the PIN field, the re-entry field, the biometrics checkbox and the register button. They are bound once in `onViewCreated`. The text watchers, the keyboard runnable and the click listener there keep getting exactly the same objects as before. The only difference is that the references now outlive the method. `setRegisterEnabled`, `savePinAndContinue` and `validatePin` then use those fields. The new fields are public like the existing `toolbar` and `titleTextView`, which matches the file's style.

I considered having `validatePin` call `fragment.getView().findViewById(...)` instead. That would also scope the lookup to the fragment. But it repeats the lookups that `onViewCreated` already did, and it makes the static methods depend on `getView()` at call time. Binding once is simpler. It also ensures the field I clear or focus is the same field whose `PinTextWatcher` was attached.

I also considered showing the errors inline with `EditText.setError` instead of a dialog. That would change how every message is presented, and the task is explicitly not about that. The alerts keep the same title, the same three message resources, the same `false` flag and the same null last argument. They only move into one small instance helper so the three failure branches don't repeat the five-argument call.

That helper shows the alert, puts the named field back in a correctable state, and returns false. `validatePin` can then write each failure branch as one return. A second helper does the field work. With the clear flag set it empties the field's `Editable`. Otherwise it sets the selection to the end of the current text. In both cases it calls `requestFocus`. I place the cursor at the end rather than selecting all the text, because after a length error the user most likely wants to continue typing, not replace what is there. The alert is shown before the focus moves. While the dialog is up it holds window focus, and once it is dismissed the activity window's focused view is the field I asked for.

The return type of `validatePin` stays `Boolean`, and its signature and that of `savePinAndContinue` stay as they are. `PinActionCallback` calls both as statics with the fragment, and that keeps compiling and behaving the same on the success path. `setRegisterEnabled(boolean)` keeps its signature too. `CheckBoxResetRunnable` calls it to re-enable the button, and it now sets the flag on the bound button instead of on the result of an activity lookup. `savePinAndContinue` still disables the button first, reads the PIN as a string, stores it under the key "pin" through the wrapper's `SharedPreferences`, saves the checkbox state and shows `ProvisionTokenFragment`. Only the way it reaches the two views changes. Nothing about the stored key or value changes.

Once `savePinAndContinue` no longer keeps a local `Activity`, the `android.app.Activity` import is unused, so it goes. Everything else the change calls is already in use in the file or is plain `EditText`/`Editable` API: `getText().clear()`, `setSelection`, `requestFocus` and `getString`.

There are some edge cases to think through. Clearing a field fires its text watcher. `PinTextWatcher` probably reacts to the length reaching six, for example by moving on or enabling the register button. So an emptied field should at most leave the button disabled, which is right for an empty form. That still has to be checked against the watcher. If the first entry is short and the re-entry is already empty, clearing it is a no-op. If the view is recreated, say when the fragment comes back from the back stack, `onViewCreated` runs again and rebinds every field. The static methods then act on the live views, not on stale ones.

The mismatch case clears both fields. I thought about clearing only the re-entry, since that is what users often mistype. But nothing tells us which one is wrong, and a wrong first entry would simply fail again. Starting both over is the predictable choice, and a short comment at that branch records the reason. Another comment records why the first-field length branch drops the re-entry.

A test should pin down these cases. "123456" against "123465" returns false, shows the not-match alert, and leaves both fields empty with the first focused. "1234" against "" returns false, keeps "1234", moves the cursor to position 4 and keeps the re-entry empty. "123456" against "1234" returns false and keeps "1234" in the re-entry with focus there. "123456" against "123456" returns true and leaves both fields untouched. After `savePinAndContinue`, the preference "pin" holds the first entry, and the biometrics flag matches the checkbox.

@@ -3,7 +3,6 @@
 
 import android.content.SharedPreferences;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +43,15 @@
     public Toolbar toolbar;
     public static VTapManager pinStore;
     public TextView titleTextView;
+    public EditText pinEditText;
+    public EditText pinReenterEditText;
+    public CheckBox biometricsCheckBox;
+    public Button registerPinAppButton;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        final EditText pinEditText = (EditText) view.findViewById(R.id.in_pin);
+        pinEditText = (EditText) view.findViewById(R.id.in_pin);
 
         // Custom title
         titleTextView = (TextView) view.findViewById(R.id.custom_title);
@@ -65,12 +68,12 @@
         pinEditText.addTextChangedListener(new PinTextWatcher(0, view));
 
         // Re-enter pin
-        final EditText pinEditText2 = (EditText) view.findViewById(R.id.in_pin_reenter);
+        pinReenterEditText = (EditText) view.findViewById(R.id.in_pin_reenter);
 
-        pinEditText2.addTextChangedListener(new PinTextWatcher(1, this));
+        pinReenterEditText.addTextChangedListener(new PinTextWatcher(1, this));
 
         // Fingerprint/Face
-        final CheckBox biometricsCheckBox = (CheckBox) view.findViewById(R.id.in_enable_fingerprint);
+        biometricsCheckBox = (CheckBox) view.findViewById(R.id.in_enable_fingerprint);
         TaggedWrapper wrapper = TaggedWrapper.getFallbackInstance(getContext());
 
         if (wrapper.canAuthenticate(loginActivity)) {
@@ -81,62 +84,43 @@
         }
 
         // Register pin and app
-        final Button btnRegisterPinApp = (Button) view.findViewById(R.id.btn_register_pin_app);
+        registerPinAppButton = (Button) view.findViewById(R.id.btn_register_pin_app);
 
-        btnRegisterPinApp.setOnClickListener(new PinRegisterClickListener(this, 1, biometricsCheckBox));
+        registerPinAppButton.setOnClickListener(new PinRegisterClickListener(this, 1, biometricsCheckBox));
     }
 
     public final void setRegisterEnabled(boolean shouldBeEnabled) {
 
-        final Button registerPinAppButton = (Button) loginActivity.findViewById(R.id.btn_register_pin_app);
         registerPinAppButton.setEnabled(shouldBeEnabled);
     }
 
     public static void savePinAndContinue(ProvisionPinFragment fragment) {
         fragment.setRegisterEnabled(false);
 
-        final Activity activity = fragment.loginActivity;
-        final EditText pinEditText = (EditText) activity.findViewById(R.id.in_pin);
-        final View v = fragment.getView();
-        final CheckBox biometricCheckbox = (CheckBox) v.findViewById(R.id.in_enable_fingerprint);
         TaggedWrapper wrapper = TaggedWrapper.getFallbackInstance(fragment.getContext().getApplicationContext());
 
-        String tempPin = pinEditText.getText().toString();
+        String tempPin = fragment.pinEditText.getText().toString();
         SharedPreferences.Editor editor = ((SharedPreferences) wrapper.payload).edit();
         editor.putString("pin", tempPin);
         editor.apply();
 
-        wrapper.saveBiometricsEnabled(biometricCheckbox.isChecked());
+        wrapper.saveBiometricsEnabled(fragment.biometricsCheckBox.isChecked());
 
         fragment.loginActivity.showFragment(new ProvisionTokenFragment());
     }
 
     public static Boolean validatePin(ProvisionPinFragment fragment) {
-        final EditText pinEditText = (EditText) fragment.loginActivity.findViewById(R.id.in_pin);
-        final EditText pinReenterEditText = (EditText) fragment.loginActivity.findViewById(R.id.in_pin_reenter);
+        final EditText pinEditText = fragment.pinEditText;
+        final EditText pinReenterEditText = fragment.pinReenterEditText;
 
         if (pinEditText.getText().length() != 6) {
-
-            fragment.dialogHelper.showAlert(
-                    fragment.loginActivity,
-                    fragment.getString(R.string.error),
-                    fragment.getString(R.string.enter_new_app_pin),
-                    false,
-                    null);
-
-            return false;
+            // The re-entry was typed against an incomplete pin, so it has to be typed again.
+            pinReenterEditText.getText().clear();
+            return fragment.rejectPin(R.string.enter_new_app_pin, pinEditText, false);
         }
 
         if (pinReenterEditText.getText().length() != 6) {
-
-            fragment.dialogHelper.showAlert(
-                    fragment.loginActivity,
-                    fragment.getString(R.string.error),
-                    fragment.getString(R.string.re_enter_new_app_pin),
-                    false,
-                    null);
-
-            return false;
+            return fragment.rejectPin(R.string.re_enter_new_app_pin, pinReenterEditText, false);
         }
 
         // Check if pin match.
@@ -144,15 +128,40 @@
             return true;
         }
 
-        fragment.dialogHelper.showAlert(
-                fragment.loginActivity,
-                fragment.getString(R.string.error),
-                fragment.getString(R.string.not_match),
+        // Either entry may hold the typo, so both are started over from the first field.
+        pinReenterEditText.getText().clear();
+        return fragment.rejectPin(R.string.not_match, pinEditText, true);
+    }
+
+    /**
+     * Shows the error alert for a failed pin check and leaves the given field ready for correction.
+     * Always returns false so that validation branches can return its result directly.
+     */
+    private Boolean rejectPin(int messageId, EditText fieldToCorrect, boolean clearField) {
+        dialogHelper.showAlert(
+                loginActivity,
+                getString(R.string.error),
+                getString(messageId),
                 false,
-                null
-        );
+                null);
+
+        returnToField(fieldToCorrect, clearField);
 
         return false;
+    }
+
+    /**
+     * Puts the cursor back into a pin field after a failed check. When {@code clearField} is set the
+     * field is emptied, otherwise the cursor is placed after the digits already typed.
+     */
+    public final void returnToField(EditText field, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        field.requestFocus();
     }
 
     @Nullable
